The video interactor always tells the backend the language is "en" for watch-time, free-video and paid-video requests. This means localized clients cannot get server messages in their own language. The interactor should accept a language chosen by whoever builds it. Existing construction keeps English.

Three requests pass the literal "en" as the language argument: saving watch time through `setWatchPercentage`, fetching free video info through `getFreeVideo`, and checking paid access through `getPaidVideo`. Each sits right after `createApiService(retrofit)`. Nothing the caller does can change it, so any localized text the server puts in the `ApiResponse` or in an `ApiError` probably always comes back in English. The activity builds the interactor with only a Retrofit instance, so the language has to stay optional.

I want the language fixed once, when the interactor is built. That matches how `retrofit` is already injected. The other route would be a language parameter on each method, but those methods override `VimeoInteractor`. Changing them would mean reworking the interface and the presenter too.

So I'll add a second package-private constructor that takes `Retrofit` and a language string. I'll store the value in a field and use it in all three calls instead of the literal. The existing single-argument constructor delegates with a `DEFAULT_LANGUAGE` constant holding "en". That way `new VimeoInteractorImpl(RetrofitClient.getApiRetrofit())` keeps sending exactly what it sends today.

A null or blank language also falls back to the default, so a missing locale setting never ends up in the request. A non-blank value is passed through untouched, without trimming or lowercasing, because I don't want to guess the server's expected format.

Some examples:
- Today `saveWatchTime(50.0, "123", null, cb)` always sends "en".
- With the one-argument constructor it still sends "en".
- Built as `new VimeoInteractorImpl(retrofit, "fr")`, the same call and `fetchVideoStatus("123", cb)` both send "fr".
- Built with `"  "` or null, they send "en".

`fetchVideo` goes through `VimeoClient` and takes no language, so it stays as it is. The download methods don't touch the network and are unaffected. A test should check three things: the one-argument constructor sends "en" on all three endpoints, a supplied language reaches all three, and null or blank falls back to "en".

@@ -26,10 +26,18 @@
 
 public class VimeoInteractorImpl extends SessionStoreImpl implements VimeoInteractor {
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private Retrofit retrofit;
+	private String language;
 
 	VimeoInteractorImpl(Retrofit retrofit) {
+		this(retrofit, DEFAULT_LANGUAGE);
+	}
+
+	VimeoInteractorImpl(Retrofit retrofit, String language) {
 		this.retrofit = retrofit;
+		this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language;
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 		paramsBuilder.add("percentage", percent);
 		RequestParams requestParams = paramsBuilder.build();
 
-		createApiService(retrofit).setWatchPercentage(getAccessToken(), "en", requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+		createApiService(retrofit).setWatchPercentage(getAccessToken(), language, requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 			@Override
 			public void onApiError(ApiError message) {
 				apiCallback.onError(message, null);
@@ -72,7 +80,7 @@
 		paramsBuilder.add("videoId", videoId);
 		RequestParams requestParams = paramsBuilder.build();
 
-		createApiService(retrofit).getFreeVideo("en", requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+		createApiService(retrofit).getFreeVideo(language, requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 			@Override
 			public void onApiError(ApiError message) {
 				apiCallback.onError(message, null);
@@ -112,7 +120,7 @@
 		paramsBuilder.add("videoId", videoId);
 		RequestParams requestParams = paramsBuilder.build();
 
-		createApiService(retrofit).getPaidVideo(getAccessToken(), "en", requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+		createApiService(retrofit).getPaidVideo(getAccessToken(), language, requestParams.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
 			@Override
 			public void onApiError(ApiError message) {
 				apiCallback.onError(message, null);
